Reading the response body stops on thread interruption in a roundabout way. The loop condition folds the interrupt check into the read, and a separate test after the loop works out why the loop ended. `sendResponseMessage` also repeats the status code and header lookups in each of its three callback calls. Both spots should read straightforwardly without changing what callbacks receive or when interruption is reported.

In `writeEntityToFile` the loop condition is `(l = instream.read(tmp)) != -1 && !Thread.currentThread().isInterrupted()`. When the loop ends, the code cannot tell whether it hit end of stream or saw the interrupt flag. So after the loop it checks `l != -1` and throws `InterruptedIOException`. That takes three comments to explain: one on the dropped chunk, one on what `l` means after the loop, and the loop itself. The reader has to work out from the short-circuit order that a chunk read while interrupted is discarded, and that reaching end of stream while interrupted is not an error. In `sendResponseMessage`, `status.getStatusCode()` is called in four places and `response.getAllHeaders()` in three places, so each callback call is long and wrapped.

For the loop, I want the condition to test only for end of stream. The interrupt check then goes first in the loop body and throws `InterruptedIOException` with the same message. I keep the short-circuit semantics exactly. The interrupt flag is only looked at after a read returns something other than -1, so a chunk read while interrupted is still dropped, and end of stream still wins over a pending interrupt. I considered checking the flag before each read, which would avoid a blocking read on an already interrupted thread. That would change behaviour: a stream that is at its end would start throwing when the thread is interrupted. That is not a refactor, so I leave it alone. The `finally` block that closes the stream is unchanged, so the throw still closes it.

Two cases show the loop behaves the same. Take a stream delivering two 4096-byte chunks, with the thread interrupted after the first `onProgress(4096, ...)`. Today the second read returns 4096 and the condition fails on the flag. `l` is then 4096, so the post-loop test throws. In the new loop the second read also returns 4096, the body check sees the flag and throws before `count` or the buffer change. Both report `onFailure` with a null body. Now take the same interrupt, but the next read returns -1. Today the condition fails on `l` alone, `l != -1` is false, and the 4096-byte body is returned. In the new loop the `while` also exits on -1 with no throw.

For `sendResponseMessage` I read the status code and headers once into locals and pass them to all three callbacks. The only difference is that `getAllHeaders()` now runs before the entity is read instead of after. Headers belong to the response object, not the body stream, so they are probably the same array contents either way. The reason phrase is still only read for a status of 300 or more. `FileResponseHandler` overrides `writeEntityToFile` and the byte-array callbacks, so it still receives the same arguments.

A test should pin down three cases: an interrupt seen mid-stream reaches `onFailure` with a null body and an `InterruptedIOException`; end of stream reached while interrupted still yields the full body through `onSuccess`; and a 304 reaches `onFailure` with the body and an `IOException` carrying the reason phrase.

@@ -38,20 +38,21 @@
      */
     public void sendResponseMessage(HttpResponse response) {
         StatusLine status = response.getStatusLine();
+        int statusCode = status.getStatusCode();
+        Header[] headers = response.getAllHeaders();
         byte[] body;
         try {
             body = writeEntityToFile(response.getEntity());
         } catch (IOException e) {
             // Read failures, including interruption, report the status but no body.
-            onFailure(status.getStatusCode(), response.getAllHeaders(), null, e);
+            onFailure(statusCode, headers, null, e);
             return;
         }
         // Redirect statuses count as failures too, e.g. 304 reaches onFailure.
-        if (status.getStatusCode() >= 300) {
-            onFailure(status.getStatusCode(), response.getAllHeaders(), body,
-                    new IOException(status.getReasonPhrase()));
+        if (statusCode >= 300) {
+            onFailure(statusCode, headers, body, new IOException(status.getReasonPhrase()));
         } else {
-            onSuccess(status.getStatusCode(), response.getAllHeaders(), body);
+            onSuccess(statusCode, headers, body);
         }
     }
 
@@ -70,18 +71,16 @@
         try {
             byte[] tmp = new byte[4096];
             int l, count = 0;
-            // The interrupt flag is checked after each read, so a chunk read while interrupted is
-            // dropped and l is left not -1.
-            while ((l = instream.read(tmp)) != -1 && !Thread.currentThread().isInterrupted()) {
+            while ((l = instream.read(tmp)) != -1) {
+                // The interrupt flag is checked after each read, so a chunk read while interrupted
+                // is dropped, while reaching end of stream is never treated as an interruption.
+                if (Thread.currentThread().isInterrupted()) {
+                    throw new InterruptedIOException("Interrupted while reading response body");
+                }
                 count += l;
                 buffer.write(tmp, 0, l);
                 // contentLength is -1 when unknown and is passed on as totalSize.
                 onProgress(count, (int) contentLength);
-            }
-            // l differs from -1 here only when the loop stopped on the interrupt flag rather than
-            // at end of stream.
-            if (l != -1) {
-                throw new InterruptedIOException("Interrupted while reading response body");
             }
         } finally {
             // Closes the stream on both normal and exceptional exit; close errors are swallowed.
